If the filter drawer is asked to open while it is still sliding shut, the request is lost. The drawer may start to slide back, but it is removed as soon as the close finishes, and the panel reports itself as not showing, so the user has to ask again.

An open request made during the close should leave the drawer open, rebuilt from the committed filter like any open after a close. If another close request follows before the first close has finished, the drawer should stay closed. Opening and closing at any other time should behave as today.

The trouble sits between show and hide, which share filterLayout as their only sign of whether a drawer exists. show builds a new drawer when filterLayout is null and otherwise only replays the slide, as its own comment says. hide, however, does not clear filterLayout when it is called. It clears it in onAnimationEnd, after the drawer has travelled off the screen. For the whole length of the closing slide, filterLayout is therefore still set although the drawer is already on its way out.

A show that arrives in that window takes the wrong branch. It finds a non-null filterLayout and replays the slide on views that are about to be thrown away. Nothing tells the closing animation that the user has changed their mind, so its onAnimationEnd runs as usual: it removes filterLayout from parentLayout, sets filterLayout and adapter to null and sets shown to false. The request is accepted and then silently undone.

Take a concrete sequence: the drawer is open, hide is called, and show is called halfway through the slide. Under the present lines filterLayout is non-null at that moment, so no views are built, and at the end of the close filterLayout is null, shown is false and the screen has no drawer. Under the new lines show sees hiding as true, sets showAfterHide to true and returns. When the close ends, the old layout is removed, hiding goes back to false, showAfterHide is cleared and show runs again. This time filterLayout is null, so it goes through initViews and the drawer is really there.

The obvious alternative is to cancel the closing animation and slide the same views back in. I decide against it for two reasons. Cancelling an Android animator also calls onAnimationEnd, so the teardown would need its own way to tell a cancelled close from a finished one. More importantly, a close is meant to discard unconfirmed edits, and the next show is meant to start from the committed conditions. Bringing the old views back would keep a working copy that the user has just dismissed, and the committed lists have already had their child rows cleared in onAnimationStart. Waiting for the teardown and then opening keeps one simple rule: every open after a close starts from the committed state.

I also look at reusing animating as the test in show, since it is already set in onAnimationStart. Its comment speaks of any animation, though, and the opening slide probably sets it as well. If show consulted it, a call during the opening slide would be remembered with no close coming to act on it. A separate hiding flag, true from the start of the closing animation to its end, answers exactly the question show has to ask. Both new fields can be private, because nothing outside this class needs them.

The order of requests matters too. If show and then hide are both called during one closing slide, the user's last word is to close, so hide clears showAfterHide before any of its early returns. With hide, show, hide in a row, showAfterHide goes from false to true and back to false, and the drawer stays closed. Several show calls in a row just set the same flag again, so there is one reopening and not several. hide still starts no second animation; the only new effect of a repeated call is to drop a waiting reopen.

In onAnimationEnd I want both flags settled before show is called. hiding has to be false, or the call would only record itself again, and showAfterHide has to be cleared so that the following close does not reopen the drawer by accident. The reopening goes last, after the soft keyboard is hidden, so that the close is complete before the new views are built. I put the reset of hiding next to shown, because both describe the state of the drawer that has just been torn down.

For callers the visible difference is confined to that window. FilterManager calls show on the panel and uses isShowing to report whether a drawer is up; after a reopen it gets true where it gets false today. When filterLayout is null, or when no close is running, show goes on to the same branches as before. The signatures of show and hide do not change, so OfflineBIMActivity, which calls hide, needs no attention.

The subclasses deserve a check. DateFilterPanel has its own onAnimationEnd and SelectTypeDateFilterView its own onAnimationStart, so they probably run a closing animation of their own. If one of them replaces hide entirely, hiding never becomes true there and show behaves as it does now, which is no worse but also not repaired. Code that calls slideIn directly during a close would bypass the new check as well; show is the normal entry point, so I leave that alone.

A test should drive the animator to its end and pin down three sequences. hide followed by show must finish with isShowing true and exactly one drawer in parentLayout, holding the committed selection and not an unconfirmed one. hide, show, hide must finish with isShowing false and no drawer. A plain close after a reopen must stay closed, which proves that the remembered request is used only once. The comments on show, hide and animating, and the overview at the top of the class, also need to describe the new rule, since today they say that a call with the drawer present only replays the slide and that hide does nothing during an animation.

@@ -5,8 +5,9 @@
  * filterMapList, which holds each parent option's sub-options apart from the main lists. Each show
  * after a hide inflates the drawer and gives the adapter a fresh working copy (filterConditions)
  * of the committed list. The confirm button copies that working copy back into conditions, while
- * hide discards the views so unconfirmed edits are lost. Callers read the committed result through
- * getFilterParamList, hasChanges and getSwitchStatus.
+ * hide discards the views so unconfirmed edits are lost. A show that arrives while the drawer is
+ * still sliding out waits for that discard and then builds the drawer afresh. Callers read the
+ * committed result through getFilterParamList, hasChanges and getSwitchStatus.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -82,9 +83,19 @@
      */
     protected boolean shown = false;
     /**
-     * Checked by hide so that a second close request during an animation is ignored.
+     * Checked by hide so that a close request during an animation does not start another one.
      */
     protected boolean animating = false;
+    /**
+     * True only while the closing animation runs. show checks this instead of animating, because
+     * only a close ends with the views being thrown away.
+     */
+    private boolean hiding = false;
+    /**
+     * Set when show is called during the closing animation; cleared by a later hide, or when the
+     * close ends and the drawer is opened again.
+     */
+    private boolean showAfterHide = false;
 
     /**
      * In the code here this map is only ever cleared, by reset.
@@ -217,8 +228,16 @@
     /**
      * filterLayout is null both before the first call and after every completed hide, so those
      * calls rebuild everything, while a call with the drawer still present only replays the slide.
+     * The exception is a call made while the drawer is closing: it is remembered and carried out
+     * once the close has finished.
      */
     public void show() {
+        if (hiding) {
+            // The current views are removed when the close ends, so sliding them back in now
+            // would be undone a moment later.
+            showAfterHide = true;
+            return;
+        }
         if (filterLayout == null) {
             initViews();
             // slideIn attaches filterLayout to parentLayout, so the views are on screen before
@@ -236,9 +255,12 @@
     }
 
     /**
-     * Does nothing when no drawer exists or an animation is running.
+     * Starts no animation when no drawer exists or an animation is running, but a call made while
+     * the drawer is closing still cancels a show that is waiting for the close to end.
      */
     public void hide() {
+        // The latest request wins, so closing again drops a reopen that has not happened yet.
+        showAfterHide = false;
         if (filterLayout == null) {
             return;
         }
@@ -258,6 +280,7 @@
                 // Child rows are stripped from the committed lists as the slide starts, before the
                 // views are torn down.
                 clearChildSelections();
+                hiding = true;
                 animating = true;
             }
 
@@ -269,8 +292,15 @@
                 filterLayout = null;
                 adapter = null;
                 shown = false;
+                hiding = false;
                 Activity topActivity = AppContext.getInstance().getTopActivity();
                 DensityUtils.hideSoftKeyboard(topActivity);
+                // Runs last, with filterLayout already null, so show builds a new drawer from
+                // conditions. The flag is cleared first so that the next close stays closed.
+                if (showAfterHide) {
+                    showAfterHide = false;
+                    show();
+                }
             }
         });
         translationAnim.start();
